The power lithium battery connector always opens its link with a fixed 3000 ms connect timeout and always gives PelviRen one retry spaced 2000 ms apart. Slow or congested links to these batteries can need a longer timeout or more attempts, and some set-ups may want fewer, but nothing can change these values short of editing the connector. The connector should let the code that creates it choose the connect timeout, the retry count and the retry interval before the connection is set up. Values that make no sense should be rejected, and today's values should stay the default.

Right now `initConnection` reads the address and port from the `ConnectParam` and passes them to the shared `TcpClient` with `setConnectParams(address, port, 3000)`. After TLS is set up and the monitor is registered, it calls `pelviRen.setRetryPolicy(1, 2000)`. Both of these are literals inside the method. The `ConnectParam` carries the address and port but no timing, and no field or setter on the connector touches these numbers. Every battery link therefore gets exactly the same timeout and the same single retry, whatever the network is like.

The connector is the right home for these values because it is the piece that sets up the link for this device type. It already overrides the heartbeat, the slave address and the close behaviour. The heartbeat retry is pinned to 0 in the same spirit. A connect timeout and retry policy that can be tuned per connector fit that pattern. `BatteryServiceSupplier` builds connectors with a bare `new SmartLiConnector()`, so whoever creates the connector can set the values on that instance before the connection is brought up.

I want three named defaults: `DEFAULT_CONNECT_TIMEOUT_MS` at 3000, `DEFAULT_CONNECT_RETRY_COUNT` at 1 and `DEFAULT_CONNECT_RETRY_INTERVAL_MS` at 2000. They sit next to the certificate path constants. Three private instance fields start out with those values. `initConnection` then passes the fields where it passes the literals today. A connector that nobody configures calls `setConnectParams(address, port, 3000)` and `setRetryPolicy(1, 2000)`, exactly as before. That keeps today's callers unchanged.

I make these instance fields and not statics. The file already has a static `smartLiMachineId`, and its comment warns that one value is shared by every connector. That works for a machine id that `UserPasswordService` pushes in after reading it. It is the wrong shape for connection tuning, which belongs to the connector being set up. One caveat is real: `TcpClient.getInstance()` and `PelviRen.getInstance()` are singletons. Whatever values the last `initConnection` call applies are the ones those shared objects then hold. I state that the values apply at `initConnection` time, so nobody expects a running connection to pick up a change.

I also considered reading the values from `ContProviderUtils`, the same way the master-slave flag is read. I decided against it. The file only reads a boolean there, and I would be inventing new stored keys that some other part of the program would then have to write. Plain setters on the connector are smaller and more explicit. They also leave any stored settings as they are.

For the API, `getConnectTimeoutMs` and `setConnectTimeoutMs` handle the timeout. Count and interval always travel together into `setRetryPolicy`, so I give them one setter, `setConnectRetry(int retryCount, int retryIntervalMs)`, plus a getter for each. I deliberately avoid a method named `setRetryPolicy` on the connector. That name belongs to `PelviRen`, and the base `ModbusServiceConnector` might well carry similarly named members; I would rather not shadow or override anything by accident. A small `resetConnectTuning` puts all three values back to the defaults. That is useful when a connector instance is reused for another link.

Validation has to be done with care. A timeout of zero or less is meaningless, so `setConnectTimeoutMs` rejects it with an `IllegalArgumentException`. It names the bad value and leaves the previous timeout in place. A negative retry count is rejected too. A count of 0 is allowed, because "do not retry" is a reasonable choice. It probably means no retries to `PelviRen`, but that still has to be checked against its `setRetryPolicy`. A retry interval of zero or less is rejected, since retrying with no pause would just hammer the battery. Both retry arguments are checked before either one is stored, so a rejected call never leaves the policy half changed.

Here is an example with the current code. A connector for 192.168.1.10 port 502 always results in `setConnectParams("192.168.1.10", 502, 3000)` and `setRetryPolicy(1, 2000)`. With the new code, a caller that does nothing gets the same two calls. A caller that runs `setConnectTimeoutMs(8000)` and `setConnectRetry(3, 5000)` before `initConnection` gets `setConnectParams("192.168.1.10", 502, 8000)` and `setRetryPolicy(3, 5000)`. A call such as `setConnectRetry(-1, 5000)` throws. Afterwards `getConnectRetryCount()` still returns 1 and `getConnectRetryIntervalMs()` still returns 2000.

Timing matters. If the setters run after `initConnection`, the `TcpClient` and `PelviRen` already hold the old values, and the new ones only take effect on the next `initConnection`. I spell that out in the setter Javadoc so it does not surprise anyone. I don't try to push changes into a live connection. That would mean touching the shared singletons outside the setup path, which is beyond what is being asked.

Other parts of the file need small updates. The header comment at the top of the file says `initConnection` attaches the client "with a retry policy". That is still true, but I extend it to say the timeout and retry values have defaults and can be set per connector before `initConnection`. The inline comment saying the monitor is registered before the retry policy is set stays correct, because the order of `registerMonitor` and `setRetryPolicy` does not change. Only the arguments do. TLS handling, the certificate paths, `init`, `setEquipAddr` and the heartbeat overrides are left alone.

A test should pin down several things. A fresh connector reports 3000, 1 and 2000 from its getters and hands exactly those to `setConnectParams` and `setRetryPolicy`. Custom values set before `initConnection` reach both calls unchanged. A timeout of 0 or -5 throws and keeps the old timeout. A negative retry count or a non-positive interval throws and keeps both old retry values. A retry count of 0 is accepted. `resetConnectTuning` restores all three defaults after custom values have been set. Because the client and PelviRen are singletons, the test probably needs to stub or inspect them, and that still has to be checked against how they can be reached in tests.

The change stays within the connector's own role. Callers that never touch the new setters see identical behaviour. The lines in `UserPasswordService` and `SmartBatteryMonitor` that use this class are unaffected, because the constructor, the static machine id accessors and every existing override keep their signatures and results.

@@ -3,8 +3,9 @@
  * through this connector. init registers signal, alarm, user, file, battery info, remote operation
  * and cloud services. initConnection configures the shared TcpClient, turning on TLS with two
  * bundled CA certificates unless the master-slave flag is set, and attaches it to the PelviRen
- * instance with a retry policy. Heartbeat settings, the device address and close behavior are
- * overridden for this device type.
+ * instance with a retry policy. The connect timeout, retry count and retry interval default to
+ * 3000 ms, one retry and 2000 ms and can be set per connector before initConnection runs.
+ * Heartbeat settings, the device address and close behavior are overridden for this device type.
  */
 package app.alarm.adapter;
 
@@ -55,6 +56,15 @@
     public static final String subCaCertPath = "LIVE/SubCA.cer";
     public static final String rootCaCertPath = "LIVE/RootCA.cer";
     /**
+     * Connect timeout, in milliseconds, used by initConnection unless another one is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Retry count and interval handed to PelviRen unless another policy is set.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL_MS = 2000;
+    /**
      * Starts at 0 and changes only through setEquipAddr.
      */
     public int equipAddr = 0;
@@ -63,6 +73,12 @@
      */
     public static int smartLiMachineId = 1;
     public ConnectParam connectionParam;
+    /**
+     * Per connector; applied to the shared TcpClient and PelviRen when initConnection runs.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    private int connectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
 
     public static int getSmartLiMachineId() {
         return smartLiMachineId;
@@ -70,6 +86,56 @@
 
     public static void setSmartLiMachineId(int smartLiMachineId) {
         SmartLiConnector.smartLiMachineId = smartLiMachineId;
+    }
+
+    /**
+     * Connect timeout, in milliseconds, that the next initConnection call hands to TcpClient.
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Changes the connect timeout for this connector. A connection that is already set up keeps
+     * the timeout it was given; the new value applies from the next initConnection call.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    public int getConnectRetryIntervalMs() {
+        return connectRetryIntervalMs;
+    }
+
+    /**
+     * Changes the retry policy that the next initConnection call sets on PelviRen. Both values are
+     * checked before either is stored, so a rejected call leaves the previous policy in place.
+     */
+    public void setConnectRetry(int retryCount, int retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + retryIntervalMs);
+        }
+        this.connectRetryCount = retryCount;
+        this.connectRetryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Puts the connect timeout and retry policy back to their defaults.
+     */
+    public void resetConnectTuning() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        connectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -135,7 +201,7 @@
         pelviRen = PelviRen.getInstance();
         TcpClient tcpClient = TcpClient.getInstance();
         tcpClient.setTcpNoDelayAsync(false);
-        tcpClient.setConnectParams(address, port, 3000);
+        tcpClient.setConnectParams(address, port, connectTimeoutMs);
         // 是否为主从协议
         boolean isMasterSlaveProtocol = ContProviderUtils.get("key_master_slave_protocol", false);
         if (!isMasterSlaveProtocol) {
@@ -148,7 +214,7 @@
         // The monitor is built on this same TcpClient and registered before the retry policy is
         // set.
         pelviRen.registerMonitor(PelviRenWifi.getInstance(tcpClient));
-        pelviRen.setRetryPolicy(1, 2000);
+        pelviRen.setRetryPolicy(connectRetryCount, connectRetryIntervalMs);
     }
 
     @Override
